On the feed detail screen, tapping wallet top-up, transport card top-up or "my trip card" before the travel card has loaded does nothing, and the tap is lost. Such a tap should be remembered: the card is requested again, and the chosen screen opens by itself once the card arrives. This applies only to card top-up entries (feed types 3, 16 and 17); on other entries these taps still do nothing without a card. A waiting tap must lapse when the user picks another action, is sent elsewhere or leaves the screen. With a card already loaded, everything works as today.

Three actions on this screen depend on viewModel.travelCard having a value. The wallet and transport branches read it into a local and do all their work inside travelCard?.let, and moveToTripCard starts with an elvis return. When the value is null, all three end without a router call, a message or any trace that the user pressed something.

The cause is that each branch treats the card as a fact of the moment, although it is a value that can turn up later. A user who taps as soon as the screen appears can be ahead of the load. The view model emits MOVE_TO_MY_TRIP_CARD as an event of its own, and by the time that event reaches the fragment it is consumed, so nothing repeats it when the card comes.

I want the fragment to keep one small piece of state: which card action is waiting. A nullable Events field is enough, because the enum already names the three actions. A queue would be wrong here, since opening two screens in a row after a slow load is never what somebody means by tapping twice. The latest tap wins.

The other half is noticing the arrival. onViewCreated already observes qrCodes with viewLifecycleOwner, so observing travelCard beside it in the same form fits the file. I infer that travelCard is probably LiveData like qrCodes, since it is read through value here, and compiling settles that. The observer acts only when both a card and a waiting action exist, so ordinary card updates open nothing.

One alternative is to disable the three buttons until the card is there. That needs layout or view model work, and it still makes the user wait and press again. Another is to navigate with a null card, as the REPLENISH_SMART_CARD branch does with its putParcelable call. I do not want to assume that the wallet and details screens cope with that, and the existing null checks suggest they should not have to. That branch keeps its behaviour; only its comment, which says the wallet and transport branches do nothing without a card, has to change.

Waiting alone is not sufficient. If the first load failed, no card ever arrives and the remembered tap is as dead as before. So a tap without a card also calls viewModel.getTravelCardReplenishFeed(), which probably is what fills travelCard. If the first request is still running this may send a second one, which I accept: the first card to arrive consumes the waiting action, and the later one finds nothing pending.

The request must only go out where it makes sense. I limit it to feed type values "17", "16" and "3", which are the card top-up entries. For any other value, including null, the tap is neither stored nor followed by a request, so it still does nothing. The field is set before the load is called, because a load that delivers its card immediately would otherwise reach the observer before there is anything to find.

Take a transport top-up tap with feedType "17", a connection, and travelCard still null. Under the present lines checkInternetAndShowError() returns false, the let block is skipped, and that is the end of it. Under the new lines pendingCardEvent becomes REPLENISH_TRANSPORT_CARD and the feed is requested. When the card is set, the observer opens FRAGMENT_TRIPS_AND_PASS_PAYMENT with that card, KEY_UNITS of 1 and the same back fragment name, and the field is null again.

Now take a wallet tap with the card already loaded. Today it opens FRAGMENT_WALLET_REPLENISH with KEY_COUNT of 1 and the TO_UP animation. With the new lines the card is found at once, the same bundle is built and the same call is made, with no extra request and nothing left waiting. With feedType "30" and no card, the same tap ends quietly both before and after.

A remembered tap is only welcome while the user is still expecting it. Every event that reaches subscribeToEvents therefore clears the field first, BACK included, and a card action then sets it again if it has to wait. The two global events also send the user to FRAGMENT_TRAVEL_CARD_LIST, so they clear it just before navigating. Otherwise a late card could open a payment screen on top of that list, should the router keep this fragment started underneath.

Leaving by any other route is covered by onStop. Without that, a user who puts the app in the background and returns later could be thrown into a top-up screen by a card delivered on restart. It also means a tap made just before a rotation is lost, as it is now. I prefer that to saving the action in the instance state, where it could fire long after anyone remembers it.

The bundles have to be built from two entry points, the tap and the arrival, so I move them out of the event branches into one small function per destination. The card parameter is typed as Parcelable, which is already imported and is all that putParcelable needs. The comment contrasting KEY_COUNT with KEY_UNITS moves along and is reworded, because there is no longer a transport branch below it.

The connection check stays in front of the wallet and transport actions at the moment of the tap, and I do not repeat it on arrival, when a card has only just come in. The trip card action has no such check today and a loaded card should keep opening without one, so I leave it alone. Offline without a card, that tap may simply wait until it lapses, depending on how the view model reports a failed load, which still has to be checked.

Tests should pin down each of the three actions with a late card, expecting exactly one router call with the right destination and arguments, and no second call when the card is set again. They should also cover a waiting wallet tap followed by a transport tap, where only the transport screen opens, and a waiting tap followed by BACK, by either global event with true, or by onStop, where a late card opens nothing. Last come a feed type outside the three codes, which must cause no request, and the path with a card already loaded, which must cause none either.

@@ -52,6 +52,12 @@
 
     override val viewModel: FeedBuyETicketViewModel by viewModels()
 
+    /**
+     * The tapped action that still waits for the travel card, or null when nothing waits. Only the
+     * latest tap is kept.
+     */
+    private var pendingCardEvent: Events? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These observers use the fragment, not its view, as lifecycle owner, so they are
@@ -65,6 +71,17 @@
         // when the observer first fires.
         getBundle()
 
+        with (viewModel.travelCard) {
+            observe(viewLifecycleOwner) { travelCard ->
+                val event = pendingCardEvent
+
+                // Without a waiting tap a new card opens nothing.
+                if (travelCard != null && event != null) {
+                    openCardScreen(event, travelCard)
+                }
+            }
+        }
+
         with (viewModel.qrCodes) {
             observe(viewLifecycleOwner) { qrCodes ->
                 viewModel.totalQRCodes = qrCodes?.toList()?.size ?: 0
@@ -76,6 +93,12 @@
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        // A card that arrives after the user has left must not open a screen on return.
+        pendingCardEvent = null
+        super.onStop()
     }
 
     private fun initGlobalObservers() {
@@ -83,6 +106,8 @@
             observe(this@FeedBuyETicketFragment, EventObserver {
                 // Only a payload of true navigates; false or null is ignored.
                 if (it == true) {
+                    // The user is sent elsewhere, so a waiting tap is dropped.
+                    pendingCardEvent = null
                     router.moveTo(BaseMVVMRouter.Destination.FRAGMENT_TRAVEL_CARD_LIST, null, BaseMVVMRouter.Animations.FADE)
                 }
             })
@@ -95,6 +120,7 @@
                         // When no travel card is loaded, 0L is sent as the id.
                         putLong("KEY_ID", viewModel.travelCard.value?.id ?: 0L)
                     }
+                    pendingCardEvent = null
                     router.moveTo(BaseMVVMRouter.Destination.FRAGMENT_TRAVEL_CARD_LIST, args, BaseMVVMRouter.Animations.FADE)
                 }
             })
@@ -257,6 +283,9 @@
     override fun subscribeToEvents() {
         with (viewModel.eventsLiveData) {
             observe(this@FeedBuyETicketFragment, EventObserver { event ->
+                // Any newer action replaces one that still waits for the travel card.
+                pendingCardEvent = null
+
                 when (event) {
                     Events.BACK -> {
                         router.moveBackward()
@@ -267,7 +296,7 @@
                             val args = Bundle().apply {
                                 putString("KEY_ARG_BACK_FRAGMENT", "FeedBuyETicketFragment")
                                 // The travel card is stored even when it is null, whereas the
-                                // wallet and transport branches do nothing without a card.
+                                // wallet and transport branches never navigate without a card.
                                 putParcelable("PARCALABLE_MODEL", viewModel.travelCard.value)
                             }
                             router.moveTo(BaseMVVMRouter.Destination.FRAGMENT_TRIPS_AND_PASS_PAYMENT, args,
@@ -276,37 +305,12 @@
                     }
                     Events.REPLENISH_WALLET -> {
                         if (!checkInternetAndShowError()) {
-                            val travelCard = viewModel.travelCard.value
-
-                            travelCard?.let { card ->
-                                val args = Bundle().apply {
-                                    putString("KEY_ARG_BACK_FRAGMENT", "FeedBuyETicketFragment")
-                                    putParcelable("PARCALABLE_MODEL", card)
-                                    // The wallet screen gets KEY_COUNT = 1, while the transport
-                                    // branch below sends KEY_UNITS = 1 to the trips-and-pass
-                                    // payment screen.
-                                    putInt("KEY_COUNT", 1)
-                                }
-                                router.moveTo(
-                                    BaseMVVMRouter.Destination.FRAGMENT_WALLET_REPLENISH, args,
-                                    BaseMVVMRouter.Animations.TO_UP
-                                )
-                            }
+                            openWithTravelCard(Events.REPLENISH_WALLET)
                         }
                     }
                     Events.REPLENISH_TRANSPORT_CARD -> {
                         if (!checkInternetAndShowError()) {
-                            val travelCard = viewModel.travelCard.value
-
-                            travelCard?.let { card ->
-                                val args = Bundle().apply {
-                                    putString("KEY_ARG_BACK_FRAGMENT", "FeedBuyETicketFragment")
-                                    putParcelable("PARCALABLE_MODEL", card)
-                                    putInt("KEY_UNITS", 1)
-                                }
-                                router.moveTo(BaseMVVMRouter.Destination.FRAGMENT_TRIPS_AND_PASS_PAYMENT, args,
-                                    BaseMVVMRouter.Animations.TO_UP)
-                            }
+                            openWithTravelCard(Events.REPLENISH_TRANSPORT_CARD)
                         }
                     }
                     Events.BUY_ONE_TIME_TICKET -> {
@@ -352,8 +356,64 @@
     }
 
     private fun moveToTripCard() {
-        // Does nothing when no travel card is loaded.
-        val travelCard = viewModel.travelCard.value ?: return
+        openWithTravelCard(Events.MOVE_TO_MY_TRIP_CARD)
+    }
+
+    /**
+     * Opens the screen for the event at once when the travel card is loaded. Otherwise the event
+     * waits for the card, but only for the feed types that load one.
+     */
+    private fun openWithTravelCard(event: Events) {
+        val travelCard = viewModel.travelCard.value
+
+        if (travelCard != null) {
+            openCardScreen(event, travelCard)
+            return
+        }
+
+        when (viewModel.feedType.value) {
+            "17", "16", "3" -> {
+                // The event is stored first, so a card delivered immediately still finds it. The
+                // feed is requested again because an earlier load may have failed.
+                pendingCardEvent = event
+                viewModel.getTravelCardReplenishFeed()
+            }
+        }
+    }
+
+    private fun openCardScreen(event: Events, travelCard: Parcelable) {
+        pendingCardEvent = null
+
+        when (event) {
+            Events.REPLENISH_WALLET -> openWalletReplenish(travelCard)
+            Events.REPLENISH_TRANSPORT_CARD -> openTransportCardReplenish(travelCard)
+            Events.MOVE_TO_MY_TRIP_CARD -> openTripCardDetails(travelCard)
+            // The other events never wait for a card.
+            else -> Unit
+        }
+    }
+
+    private fun openWalletReplenish(travelCard: Parcelable) {
+        val args = Bundle().apply {
+            putString("KEY_ARG_BACK_FRAGMENT", "FeedBuyETicketFragment")
+            putParcelable("PARCALABLE_MODEL", travelCard)
+            // The wallet screen gets KEY_COUNT = 1, while openTransportCardReplenish sends
+            // KEY_UNITS = 1 to the trips-and-pass payment screen.
+            putInt("KEY_COUNT", 1)
+        }
+        router.moveTo(BaseMVVMRouter.Destination.FRAGMENT_WALLET_REPLENISH, args, BaseMVVMRouter.Animations.TO_UP)
+    }
+
+    private fun openTransportCardReplenish(travelCard: Parcelable) {
+        val args = Bundle().apply {
+            putString("KEY_ARG_BACK_FRAGMENT", "FeedBuyETicketFragment")
+            putParcelable("PARCALABLE_MODEL", travelCard)
+            putInt("KEY_UNITS", 1)
+        }
+        router.moveTo(BaseMVVMRouter.Destination.FRAGMENT_TRIPS_AND_PASS_PAYMENT, args, BaseMVVMRouter.Animations.TO_UP)
+    }
+
+    private fun openTripCardDetails(travelCard: Parcelable) {
         val arg = Bundle().apply {
             putParcelable("PARCALABLE_MODEL", travelCard)
             putString("KEY_ARG_BACK_FRAGMENT", "FeedBuyETicketFragment")
